The Mine tab tests leave two gaps. No test shows that an unverified matron can still use the rows that need no real-name authentication: certificate, photos, letters and ability value. A regression that gated every row behind face verification would pass unnoticed. The letter row is also checked only by its extra, not by the screen it opens. Each row check also repeats the same open-then-compare-class boilerplate. The suite should pin down that only the resume is gated, that the gate holds on a second tap, and that photo and letter both open the picture list.

Today each row check in these tests except the letter row's is an `assertEquals` of a class name against `open(main, id).getComponent().getClassName()`. `open` settles, taps the view with that id inside tab 2, idles and returns the started intent. The photo row is checked for both its screen and its `value_1` of "PHOTO". The letter row is checked only for `value_1` "LETTER", and the comment says that extra is what tells it apart from the photo row. That comment implies the letter row probably opens the same `PictureListActivity`, but nothing asserts it. If the letter row started some other activity that happened to carry "LETTER", the test would still pass.

The bigger gap is in the unverified case. The test for matron 13800000006 shows that the resume row and the auth row both lead to `FaceVerifyDemoActivity`, with the toast "请先进行实名认证" after the resume tap. It never touches the other rows for that matron. The class comment says the resume needs real-name authentication, which implies the other rows do not, but no test holds that line. If the fragment started checking authentication on the certificate or photo rows too, every current assertion would still hold. That is the behaviour worth fixing in place.

I want one small helper that taps a row, asserts the screen it starts and returns the intent so the caller can check extras. The raw `open` stays as it is, since it is the primitive the helper builds on. With the helper, every row check in both old tests and the new one reads as "this row opens this screen". The photo and letter checks become one line each: the `value_1` assertion chained on the returned intent.

I considered copying the first test's assertions into a parameterised test over the two phones. The two matrons differ on the resume row, where one opens `MatronResumeActivity` and the other is redirected. A loop would need a branch for that, which hides the very difference the tests are about. A separate test for the unverified matron's ungated rows is clearer. So is a short extension of the existing redirect test.

The new test follows the rule in the `mine` javadoc. It waits for "赵阿姨" in `screenText` before calling `open`, so tab 2 exists when `matronTab(main, 2)` is looked up. It then opens certificate, photo, letter and `ll_modifycenrtificate`. It expects `MyCertificateActivity`, `PictureListActivity` with "PHOTO", `PictureListActivity` with "LETTER", and `MyAbilityValueActivity`, the same screens the verified matron gets. I leave out a toast check there. `toast()` probably reports the latest toast shown, so an assertion about no toast would rest on behaviour I have not confirmed.

In the redirect test I add a second tap on the resume row after the auth row. It must again start `FaceVerifyDemoActivity`. This pins down that merely starting face verification does not flip some local flag that lets the next resume tap through. I do not repeat the toast assertion after that second tap. If `toast()` returns the last toast, it would still read the earlier text and prove nothing.

For example, take `ll_letter` for matron 13800000002. Today only `getStringExtra("value_1")` equal to "LETTER" is checked, so any started component passes. With the helper, the class name must also equal `PictureListActivity`'s name before the extra is read. Now take `ll_certificate` for matron 13800000006. Today no test taps it. Under the new test it must start `MyCertificateActivity`, and a result of `FaceVerifyDemoActivity` fails with a clear class-name mismatch.

Two comments have to follow. The letter-row comment in the first test now says the row opens the same picture list as the photo row and that only `value_1` separates them. The class javadoc now says the resume is the only row that needs real-name authentication. The file header comment still describes `open` correctly, so it stays. Nothing outside this test class changes, and every existing assertion keeps its meaning; the letter row only gains a check.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Mine tab shows the fresh profile and opens the matron's own screens; the resume needs real-name authentication. */
+/** The Mine tab shows the fresh profile and opens the matron's own screens; only the resume needs real-name authentication. */
 public class MatronMineFragmentTest extends MatronTestBase {
 
     /**
@@ -42,6 +42,13 @@
         return started(main);
     }
 
+    /** Taps the row, checks that it starts the given screen and returns the intent for checks on its extras. */
+    private Intent opens(MainActivity main, int id, Class<?> screen) {
+        Intent intent = open(main, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mineShowsTheProfileAndOpensTheMatronScreens() throws Exception {
         // The nickname is changed on the server before login and then awaited on screen, which
@@ -50,14 +57,12 @@
         MainActivity main = mine("13800000002");
         waitFor("the profile", () -> screenText(main).contains("王姐"));
 
-        assertEquals(MyCertificateActivity.class.getName(), open(main, R.id.ll_certificate).getComponent().getClassName());
-        Intent photos = open(main, R.id.ll_photo);
-        assertEquals(PictureListActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals("PHOTO", photos.getStringExtra("value_1"));
-        // The letter row is checked only by its value_1, which tells it apart from the photo row.
-        assertEquals("LETTER", open(main, R.id.ll_letter).getStringExtra("value_1"));
-        assertEquals(MyAbilityValueActivity.class.getName(), open(main, R.id.ll_modifycenrtificate).getComponent().getClassName());
-        assertEquals(MatronResumeActivity.class.getName(), open(main, R.id.ll_resume).getComponent().getClassName());
+        opens(main, R.id.ll_certificate, MyCertificateActivity.class);
+        assertEquals("PHOTO", opens(main, R.id.ll_photo, PictureListActivity.class).getStringExtra("value_1"));
+        // The letter row opens the same picture list as the photo row; only its value_1 tells them apart.
+        assertEquals("LETTER", opens(main, R.id.ll_letter, PictureListActivity.class).getStringExtra("value_1"));
+        opens(main, R.id.ll_modifycenrtificate, MyAbilityValueActivity.class);
+        opens(main, R.id.ll_resume, MatronResumeActivity.class);
     }
 
     @Test
@@ -66,8 +71,21 @@
         waitFor("the profile", () -> screenText(main).contains("赵阿姨"));
         // Matron 13800000006 has no real-name authentication, so the resume row opens face
         // verification with a toast, and the auth row opens the same screen.
-        assertEquals(FaceVerifyDemoActivity.class.getName(), open(main, R.id.ll_resume).getComponent().getClassName());
+        opens(main, R.id.ll_resume, FaceVerifyDemoActivity.class);
         assertEquals("请先进行实名认证", toast());
-        assertEquals(FaceVerifyDemoActivity.class.getName(), open(main, R.id.ll_auth).getComponent().getClassName());
+        opens(main, R.id.ll_auth, FaceVerifyDemoActivity.class);
+        // Starting face verification does not authenticate by itself, so the resume stays gated.
+        opens(main, R.id.ll_resume, FaceVerifyDemoActivity.class);
+    }
+
+    @Test
+    public void anUnverifiedMatronStillOpensHerOtherScreens() throws Exception {
+        MainActivity main = mine("13800000006");
+        waitFor("the profile", () -> screenText(main).contains("赵阿姨"));
+        // Only the resume is gated: the other rows open the same screens as for a verified matron.
+        opens(main, R.id.ll_certificate, MyCertificateActivity.class);
+        assertEquals("PHOTO", opens(main, R.id.ll_photo, PictureListActivity.class).getStringExtra("value_1"));
+        assertEquals("LETTER", opens(main, R.id.ll_letter, PictureListActivity.class).getStringExtra("value_1"));
+        opens(main, R.id.ll_modifycenrtificate, MyAbilityValueActivity.class);
     }
 }
